An application description that lacks its title, description or portfolio element, or has a title or description with nothing in it, currently fails with a bare null pointer error. Loading should still fail, but with an error saying which element is at fault, so whoever maintains the XML can fix it.

processDescriptionDoc takes item(0) of each element lookup and uses it straight away. If ssg:title is absent, item(0) is null and getFirstChild() throws a NullPointerException. If the element is there but empty, getFirstChild() returns null and getNodeValue() fails the same way. The completeness check below is meant to reject a missing title, but in both cases it comes too late. ssg:description has the same weakness, and a missing ssg:portfolio is passed as null to parseActions, which probably fails on it with no better explanation.

I read the title and description through one small helper that either returns the text of the first child or reports the tag through SsgLogUtilities.throwUnexpectedError, the route the completeness check already uses. Guarding each lookup inline would repeat the same two null tests. Moving the completeness check earlier would not help, because it inspects values that have not been read by then. The portfolio holds actions, not text, so it gets its own null test just before parseActions.

For a document without ssg:title, the present code stops with a NullPointerException; the new code reports "invalid application description: no text for ssg:title!". An empty ssg:description goes the same way, with its own tag in the message. A title of "Storage" and a description of " Manages volumes " still give "Storage" and "Manages volumes", since the trim stays. I keep an absent description an error, because accepting it would change which documents load. The helper rejects only null text, so a zero-length title node still reaches the existing check, and a zero-length description node is still accepted.

ApplicationTemplate builds an Application from its descriptor, so for these broken documents it now meets whatever throwUnexpectedError raises in place of the NullPointerException; I still have to check that nothing there catches the latter specifically. Tests should cover each of the three elements being absent, an empty title and an empty description, asserting that the tag appears in the message, plus one complete document that loads as before.

@@ -331,18 +331,31 @@
       m_appId = ssgApp_Elem.getAttribute("name");
       m_name = m_appId;
 
-	  Element  ssgTitle_Elem = (Element)ssgApp_Elem.getElementsByTagName("ssg:title").item(0);
-      m_title = ssgTitle_Elem.getFirstChild().getNodeValue();
-
-	  Element  ssgDesc_Elem = (Element)ssgApp_Elem.getElementsByTagName("ssg:description").item(0);
-      m_description = ssgDesc_Elem.getFirstChild().getNodeValue().trim();
+      m_title = getRequiredText(ssgApp_Elem, "ssg:title");
+      m_description = getRequiredText(ssgApp_Elem, "ssg:description").trim();
 
       // check for completeness
       if (m_name == null || m_name.length() == 0 || m_title == null || m_title.length() == 0) // name and title are required for the application
         SsgLogUtilities.throwUnexpectedError(this, "processDescriptionDoc(Document)", "invalid application description!", null);
 
       Element  ssgPortfolio_Elem = (Element)ssgApp_Elem.getElementsByTagName("ssg:portfolio").item(0);
+      if (ssgPortfolio_Elem == null)
+        SsgLogUtilities.throwUnexpectedError(this, "processDescriptionDoc(Document)", "invalid application description: no ssg:portfolio element!", null);
       parseActions(ssgPortfolio_Elem);
+  }
+
+  /**
+   * Gets the text of the first element with the given tag name.
+   * An unexpected error naming the tag is raised if the element or its text is missing.
+   */
+  private String getRequiredText(Element parent, String tagName)
+  {
+      Node elem = parent.getElementsByTagName(tagName).item(0);
+      Node text = (elem == null) ? null : elem.getFirstChild();
+      String value = (text == null) ? null : text.getNodeValue();
+      if (value == null)
+        SsgLogUtilities.throwUnexpectedError(this, "getRequiredText(Element,String)", "invalid application description: no text for "+tagName+"!", null);
+      return value;
   }
 
   private HashMap        m_actionItems = new HashMap();  // the action item list for this application
